The media server tests cover a cache miss only when a remote server is configured. Nothing checks what happens when a well-formed hash is requested, nothing is cached and no server URL is set. That path should answer 404 and leave the cache untouched.

I have three cases today. An upload is read back by hash. A cache miss is fetched from an `ApiBlobServer` once `MediaServer.serverUrl` is set. A set of malformed requests is refused. The refusal case only sends a path that is not a hash at all (`/not-a-hash`), so it shows that syntactically bad paths get 404. It says nothing about a syntactically valid sha256 that simply isn't present. The fetch case covers that shape of request, but only with a server behind it. The plain offline miss, with `serverUrl` left null as `stop()` leaves it, is the one lookup outcome with no test.

I could fold this into `malformedRequestsAreRefused` as another raw-socket line. But that test is about request shape, and this request is well formed. I also want to check cache state afterwards through `MediaServer.listCachedFiles()`, the same way the upload test does. So it belongs in its own test that uses `HttpURLConnection`, like the other lookup tests. I compute the hash with `ApiBlobServer.sha256`, so the path has exactly the form a real blob would have. Any 404 then comes from the missing file, not from a rejected path.

The test should pin down two things. `getResponseCode()` must be 404 for that hash. `listCachedFiles()` must equal an empty list afterwards, so the server does not create an empty or partial file for a miss. `start()` gives every test a fresh temporary directory, so the empty-list check is reliable, just as the single-hash check in the upload test is. I deliberately leave `fileListener` alone. `stop()` is documented as clearing what the fetch test set, and this test sets nothing beyond what `start()` sets.

For example, with the bytes "never uploaded", the request is GET /<64 hex chars>. Today no test makes this request. With the new test it must come back 404 with the cache still empty. The class header comment lists the cases, so I extend it to name the offline miss.

@@ -3,8 +3,8 @@
  * free port and runs MediaServer.serve on a daemon thread; each test then talks to it through
  * HttpURLConnection or a raw socket. Because cacheDir, serverUrl and fileListener are static
  * fields the server reads, every test gets a fresh temporary cache and stop() clears all three.
- * The cases are an upload read back by hash, a cache miss fetched from a remote blob server, and
- * refusals of malformed requests.
+ * The cases are an upload read back by hash, a cache miss fetched from a remote blob server, a
+ * cache miss with no server configured, and refusals of malformed requests.
  */
 package unnamed;
 
@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void missingFileWithoutServerIsNotFound() throws Exception {
+        // A well-formed hash that is not cached, with no server URL set, has nowhere to come from:
+        // the reply is 404 and nothing is written into the cache.
+        String sha = ApiBlobServer.sha256("never uploaded".getBytes(StandardCharsets.UTF_8));
+
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "/" + sha).openConnection();
+        assertEquals(404, get.getResponseCode());
+        assertEquals(List.of(), MediaServer.listCachedFiles());
+    }
+
+    @Test
     public void malformedRequestsAreRefused() throws Exception {
         // Written on a raw socket so the exact headers, or their absence, reach the server. An
         // upload with no length gives 411. A declared 26214401 bytes, one more than 25 × 1024 ×
